The two-phone network test covers standalone messaging only thinly. One short message in plain ASCII goes from A to B, and nothing ever comes back. The configuration authorises large standalone messages, yet none is sent.

The test should show that B can answer a standalone message with one of its own. It should show that accented, Chinese and emoji characters survive, and that a message too large for a pager one arrives whole. Each should arrive only once. This must hold whether A's standalone jobs run before or after its chat, and every existing check must stay.

The standalone coverage today is one exchange in one direction. A calls sendText on the standaloneManager with "By pager" and waits until its outgoing status is 7, and B waits until the same text has an incoming status of at least 0. That proves a message can leave A and land on B. It says nothing about B as a sender or A as a receiver of standalone messages, and the text is eight ASCII characters, about the easiest payload there is.

Two properties go unexercised. The first is character encoding: a sender that counts characters where it should count bytes, or a receiver that decodes with the wrong charset, passes with "By pager" because one character is one byte. The second is size. A SIP MESSAGE is meant for about 1300 bytes, and larger standalone messages go over a session instead, so they probably take a separate path on both phones. Nothing here enters that path.

The reverse direction is the interesting part, because the two phones are separate processes and share no memory at run time. A cannot tell B to send; B has to react to something it receives. So I want A to send a standalone message that B recognises, B to answer it, and A to wait for the answer. The question carries characters of one, two, three and four UTF-8 bytes, and the answer carries an emoji, so both directions are tested on encoding as well.

The difficulty is ordering. B's test is one straight script: on the home screen it waits for "Hello B" and "Are you there?" to be notified, then it works through the chat, and only afterwards looks for "By pager". A's jobs are separate JUnit methods, and their order is not something I want to depend on. If A's question arrives while B still waits for the chat, a reply placed after the chat would never be sent: A waits for the answer and cannot start the chat, B waits for the chat and cannot reach the answer, and both waits run out.

So B must be able to answer while it waits for something else. The waiting loop already evaluates a condition repeatedly, which gives a natural hook: a variant for B that first checks whether the question is in the history, answers it if so, and then evaluates the caller's condition. I use it for the home screen wait and for every wait after the chat. The waits inside the chat screen can stay plain, since A is probably inside its chat job then and sends nothing standalone.

I considered pinning the order of A's methods with a JUnit sorter instead. That would make B's script valid as it stands, but it ties every job to a fixed sequence, and a single job run alone would behave differently from the full set. Running a background thread on B to answer is worse, because the sending call is used from the test thread today and I have no reason to believe it is safe elsewhere.

Take the case where the question comes first. Under the present lines B's home screen condition looks only at the two chat texts, so it is false on each evaluation and nothing replies. With the new wait, the first evaluation that finds status(QUESTION, 0) at 0 or more sees answered as false, sets it to true and sends ANSWER. The next evaluation sees answered as true and skips the send. The chat condition is still false at that point, so B simply goes on waiting for the chat.

The flag matters. Checking the history for an outgoing ANSWER looks simpler, but if the message is stored a moment after sendText returns, the next evaluation would send a second one. Setting the flag before sending rules that out. The sending call may also declare a checked exception, which a BooleanSupplier cannot let through, so I wrap any failure in an IllegalStateException with its cause, and B's test fails with the real reason.

Next is the end of the exchange. Once B has seen everything it expects, it blocks reading System.in until A is done, and its main looper does not run meanwhile. If B got there right after sending its answer, the answer could be left waiting on work that needs the looper. So A sends a closing message only after the answer is in its history, and B waits for that closing message before it can block. This keeps B active until the answer is known to have arrived, and it gives B's side proof of the same fact.

For the large message I build the text from 400 numbered parts, "part 0" to "part 399", joined by spaces. That makes 3489 characters, well beyond 1300 bytes. Numbering beats repeating one phrase, because B looks the message up by its exact text. If the last part is cut off, the stored text ends in "part 398", status(LARGE, 0) finds nothing and the wait fails. With a repeated phrase, two swapped chunks could look identical and pass.

Arriving once is a separate question from arriving at all. The status lookup reads a single message, so a duplicate would go unnoticed. I add a small count over the same history, text and direction. B uses it after System.in has ended, when A has finished and nothing more can come, for all four standalone texts it receives, including the existing "By pager". A counts the answer after its closing message is delivered. Any of these coming back as 2 fails with the expected 1.

The sending line is now needed on both phones, so it belongs in one helper next to the other shared ones, and the existing short message uses it too. It takes the application from RuntimeEnvironment, because B keeps no field for it. The existing checks on "By pager" keep their values: 7 on A, at least 0 on B. The notified helper keeps its signature and behaviour, since the file transfer job test relies on it as well.

Some things still have to be checked on a real run. The network that stands in for the operator has to carry a large standalone message between the phones, and B has to accept it without a user tapping anything. If B shows standalone messages in the same notification as chat, the extra ones must not push "Hello B" out of it before B looks. The two added jobs also lengthen the time B may spend in its first wait when the chat happens to come last, though each should take only a few seconds.

The description of the class and that of B both speak of a single standalone message, which stops being true, so they need new wording. I leave the location check as it is apart from its wait, which becomes the same as the others after the chat. I do not assert notifications for the new messages: whether standalone messages are notified the way chat is belongs to a different question, and this work is about the messages arriving, in both directions, intact and once.

@@ -44,18 +44,30 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The RCS jobs on the stand-in network, from the app's start, on two phones that are JVMs of their own: A
- * ({@link PhoneA}) is provisioned and registers, sends B ({@link PhoneB}) chat messages and a standalone message, and
+ * ({@link PhoneA}) is provisioned and registers, sends B ({@link PhoneB}) chat messages and standalone messages, and
  * asks for B's capabilities, when B is added to its address book too, and those of a number not registered; a location
- * A sends from its chat is a location on both phones.
+ * A sends from its chat is a location on both phones. B answers a standalone message with one of its own, and each
+ * standalone message, a large one too, comes whole and once.
  */
 public class NetworkJobsTest {
 
     private static final String A = "+4915100000001";
     private static final String B = "+4915100000002";
     private static final String LOCATION = ",53.54,9.985,0.0,1797447742000,12.0";
+    /** A's standalone message that B answers, its characters of one to four bytes in UTF-8 */
+    private static final String QUESTION = "Gr\u00fc\u00dfe, \u4f60\u597d \ud83d\ude00 - your turn";
+    /** B's answer to it, a standalone message too */
+    private static final String ANSWER = "By pager as well \ud83d\ude00";
+    /** What A sends once it has B's answer */
+    private static final String CLOSING = "Got your answer";
+    /** Too large for a pager message, its parts numbered: one lost, doubled or moved makes it another text */
+    private static final String LARGE = IntStream.range(0, 400).mapToObj(i -> "part " + i)
+            .collect(Collectors.joining(" "));
 
     @Test
     public void jobsAcrossTwoPhones() throws Exception {
@@ -77,6 +89,20 @@
                 new String[] {"status"}, "_data = ? AND type = ?", new String[] {text, String.valueOf(type)}, "_id DESC")) {
             return row != null && row.moveToFirst() ? row.getInt(0) : -1;
         }
+    }
+
+    /** How many messages of the history have this text and direction (0 in, 1 out) */
+    static int count(String text, int type) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(RichMessagingData.CONTENT_URI,
+                new String[] {"status"}, "_data = ? AND type = ?", new String[] {text, String.valueOf(type)}, null)) {
+            return rows != null ? rows.getCount() : 0;
+        }
+    }
+
+    /** Sends a standalone message from this phone, with no chat screen */
+    static void sendStandalone(String number, String text) throws Exception {
+        new AlternativeMessagingManager(RuntimeEnvironment.getApplication()).standaloneManager
+                .sendText(ChatIdFactory.singleChatId(number), text);
     }
 
     /** Whether a notification shows a message with this text */
@@ -161,9 +187,30 @@
 
         @Test
         public void standaloneMessageReachesB() throws Exception {
-            new AlternativeMessagingManager(app).standaloneManager.sendText(ChatIdFactory.singleChatId(B), "By pager");
+            sendStandalone(B, "By pager");
 
             assertTrue(await(() -> status("By pager", 1) == 7));
+        }
+
+        @Test
+        public void standaloneMessageIsAnsweredByB() throws Exception {
+            sendStandalone(B, QUESTION);
+            assertTrue(await(() -> status(QUESTION, 1) == 7));
+
+            // B answers whatever else it is waiting for
+            assertTrue(await(() -> status(ANSWER, 0) >= 0));
+            // and learns from the closing message that its answer has come
+            sendStandalone(B, CLOSING);
+            assertTrue(await(() -> status(CLOSING, 1) == 7));
+            assertEquals(1, count(ANSWER, 0));
+        }
+
+        @Test
+        public void largeStandaloneMessageReachesB() throws Exception {
+            // B looks for the very same text in its history
+            sendStandalone(B, LARGE);
+
+            assertTrue(await(() -> status(LARGE, 1) == 7));
         }
 
         @Test
@@ -190,18 +237,22 @@
 
     /**
      * Phone B, in a JVM of its own: registers, is notified of A's first two chat messages on its home screen, finds
-     * them in its chat screen, answers there and sees A's next one come, finds A's standalone message in its history,
-     * and stays registered until A is done
+     * them in its chat screen, answers there and sees A's next one come, finds A's standalone messages in its history,
+     * answers the one that asks for it, before the chat or after it, and stays registered until A is done
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(application = ShowApp.Phone.class)
     public static final class PhoneB {
+
+        /** Whether A's standalone question has been answered */
+        private boolean answered;
+
         @Test
         public void takesWhatASends() throws Exception {
             assertTrue(Subscriber.activate());
             // On the home screen, A's first and second chat messages are notified
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            assertTrue(await(() -> notified("Hello B") && notified("Are you there?")));
+            assertTrue(awaitAnswering(() -> notified("Hello B") && notified("Are you there?")));
             ActivityController<ChatOne2OneActivity> screen = Robolectric.buildActivity(ChatOne2OneActivity.class,
                     ChatIntents.createOne2OneChatIntent(RuntimeEnvironment.getApplication(), A, true)).setup();
             assertTrue(await(() -> shows(screen.get().getWindow().getDecorView(), "Hello B")));
@@ -214,14 +265,43 @@
             }));
             screen.pause().stop().destroy();
             home.pause().stop().destroy();
-            assertTrue(await(() -> status("By pager", 0) >= 0));
+            assertTrue(awaitAnswering(() -> status("By pager", 0) >= 0));
+            // A sends its closing message only once it has B's answer
+            assertTrue(awaitAnswering(() -> status(CLOSING, 0) >= 0));
+            assertTrue(awaitAnswering(() -> status(LARGE, 0) >= 0));
             // A's location is stored as one, and notified as a location
-            assertTrue(await(() -> status(LOCATION, 12) >= 0 && notified(RuntimeEnvironment.getApplication()
+            assertTrue(awaitAnswering(() -> status(LOCATION, 12) >= 0 && notified(RuntimeEnvironment.getApplication()
                     .getString(R.string.notification_location_received))));
             while (System.in.read() >= 0) {
                 // A is still at work
             }
+            // Nothing more comes from A: each of its standalone messages came once
+            for (String text : new String[] {"By pager", QUESTION, CLOSING, LARGE}) {
+                assertEquals(text, 1, count(text, 0));
+            }
             Core.terminateCore();
+        }
+
+        /**
+         * Waits as {@link NetworkJobsTest#await} does, and answers A's standalone question if it comes meanwhile: A
+         * goes on to its next job only once it has the answer
+         */
+        private boolean awaitAnswering(BooleanSupplier condition) throws InterruptedException {
+            return await(() -> {
+                if (!answered && status(QUESTION, 0) >= 0) {
+                    answered = true;
+                    answer();
+                }
+                return condition.getAsBoolean();
+            });
+        }
+
+        private static void answer() {
+            try {
+                sendStandalone(A, ANSWER);
+            } catch (Exception e) {
+                throw new IllegalStateException("The answer to A could not be sent", e);
+            }
         }
 
         private static boolean shows(View view, String text) {
